A small video window in a call can be dragged with no limit, so a user can push it partly or wholly out of the call view and may have no way to pull it back. It also stays wherever the finger leaves it, often over the middle of the full-screen picture.

Dragged windows should stay inside the call view. When the touch ends or is interrupted, they should slide to the nearer left or right side, with the same gap as in their starting position, and keep their height on screen. Taps, the starting layout and the full-screen view should behave as before.

The touch listener in bindTouch moves a small window by writing translationX and translationY directly from the finger position. Once the touch has passed touchSlop, every ACTION_MOVE stores x and y as they come. Nothing compares them with the size of the surrounding view, so the window follows the finger over any edge. When the finger lifts, ACTION_UP only decides whether the touch was a click, and the window stays where it is.

That is a real problem for a call screen. A window that is wholly outside the view can no longer be touched, so the user cannot bring it back by dragging. Only moveVideoViewToInit, which sets both translations to zero, restores it. The milder case is irritating too: a window dropped in the middle covers the person on the full-screen picture, and the user has to place it precisely by hand.

Take a layout 1080 px wide and 2000 px high, with a density of 3, and a window 270 px wide and 480 px high in the first slot. Its right margin is 12 dp, or 36 px, so its left edge is at 774 and its right edge at 1044. Its top is at 270 and its bottom at 750. If the user drags it 900 px to the left, the present code sets translationX to -900 and the left edge ends at -126. If the user drags it 1800 px down, its top ends at 2070, which is below the layout, and the window is lost.

I want two rules: a limit while the finger moves, and a resting place when the touch ends. For the limit, the allowed translation runs from minus the window's near edge to the layout size minus its far edge. In the example that is -774 to 36 horizontally and -270 to 1250 vertically. The drag of 900 px to the left now stops at -774, with the left edge at 0, and the drag of 1800 px down stops at 1250, with the bottom edge exactly at 2000.

The obvious call for this is coerceIn, but it throws when the lower limit is above the upper one. That happens when the window is larger than the layout, for example when the layout is very small. I therefore apply the upper limit first and the lower limit last. In that case the top or left edge of the window stays inside, and a touch cannot crash the call.

For the resting place, I compare the horizontal centre of the window with the middle of the layout. In the example, the window stopped at the left edge has its centre at 135, which is less than 540, so it slides to a translationX of 36 - 774 = -738 and rests with its left edge at 36. If the same window is pushed right instead, it stops at 36 and slides back to 0, its starting position. Only the horizontal translation is animated. The vertical one keeps the value from the drag, so the user still chooses the height.

The gap has to be the same number in both places. If the starting slot and the resting place each had their own 12 dp, a later change to one would make a mere tap shift a window sideways. I keep the value in one field, sideMargin, and use it for marginEnd as well. An untouched window then already rests at its target, and settling it is a movement of zero pixels.

I considered writing the result into layoutParams instead of the translation. That would blur the line that moveVideoViewToInit relies on, where params describe the starting slot and translation describes the drag. Each drag step would also need a layout pass. With translation alone, resetting a window stays as simple as it is now, and the view's own animate() is enough for the slide, so no new import is needed.

The animation brings one new hazard, which is that something else may write translationX while it runs. If moveVideoViewToInit runs during a slide, the next animation frame would overwrite the zero it has just set. The service calls moveVideoViewToInit directly, so this can happen at any moment. I cancel the animation before the translation is cleared. ACTION_DOWN must cancel it too, and it must do so before downX is computed, because the offset is based on the current translation.

Stopping a slide with a finger creates a further case. If the user catches a sliding window and lifts without moving, moved is false and the window would stay stranded halfway. So ACTION_UP settles the window in every case, not only after a drag. It does this before it invokes onVideoViewClickListener, because the listener probably changes the full-screen user and thereby lays everything out again. In that order the new layout wins, since it cancels the slide.

Two more endings need care. ACTION_CANCEL is not handled today, so an interrupted drag leaves the window where it was cut off; it should settle like a normal release but must not count as a click. A window can also become full screen while a finger is still dragging it. Its isMoveAble flag is false by then, and sliding it to a side would uncover part of the call view, so settling does nothing when that flag is false. A full-screen view is also never moved by a touch, and a touch on it still ends as a click.

Tests should use a layout with a fixed size and send touch events to a small window. They should check that drags past all four edges stop at the limits, that a release left or right of the middle ends at the matching side with the 12 dp gap, and that the vertical position survives the slide. They should also check that a tap on an untouched window reports one click and leaves its position alone, that a cancelled drag settles without a click, and that moveVideoViewToInit during a slide leaves the translation at zero. A layout smaller than the window is worth one case as well, because that is where a plain range check would throw.

@@ -3,8 +3,9 @@
  * fullScreenUserId and isLandscape. Each change to the list, the full-screen user or the
  * orientation ends in moveVideoViewToInit, which rebuilds every view's layout params. The first
  * user added takes the full screen, and when that user leaves, the oldest remaining one takes it.
- * bindTouch lets only small windows be dragged and turns a touch that never passed the slop into a
- * click for the listener.
+ * bindTouch lets only small windows be dragged, keeps them inside this view while they follow the
+ * finger, and has settleAtSide slide them to the nearer side when the touch ends. A touch that
+ * never passed the slop becomes a click for the listener.
  */
 package com.valneno.module.msg.videoConsult.videoLayout
 
@@ -36,6 +37,12 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
+     * Gap between a resting small window and the left or right side of this view. The starting
+     * slots and settleAtSide share it, so an untouched window already rests at its target.
+     */
+    private val sideMargin = 12.dp2px()
+
+    /**
      * Returns the user's existing view if there is one. The first view created is full screen.
      */
     fun createCloudView(userId: String): QSVideoCallViewEntity {
@@ -112,6 +119,9 @@
             // that becomes full screen stops being draggable.
             it.isFloatWindow = !isFull
             it.layout.isMoveAble = !isFull
+            // A window may still be sliding to a side, and the running animation would overwrite
+            // the translation set below.
+            it.layout.animate().cancel()
             // Clearing the translation undoes any drag, which only moved the view by translation
             // and never touched its layout params.
             it.layout.translationX = 0f
@@ -127,7 +137,7 @@
                     // index counts only small windows, so in portrait the first one sits at 90 dp
                     // and the second at 90 + 160 + 10 = 260 dp.
                     topMargin = 90.dp2px() + index * (h + 10.dp2px())
-                    marginEnd = 12.dp2px()
+                    marginEnd = sideMargin
                 }.also { index++ }
             }
         }
@@ -144,6 +154,9 @@
         entity.layout.setOnTouchListener { view, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A window caught while it slides to a side stops where it is, before its
+                    // translation is read.
+                    view.animate().cancel()
                     // The offset is taken from the current translation, so a second drag continues
                     // from where the window was left instead of jumping back.
                     downX = event.rawX - view.translationX
@@ -157,17 +170,53 @@
                     // small.
                     if (moved || abs(x - view.translationX) > touchSlop || abs(y - view.translationY) > touchSlop) {
                         moved = true
-                        view.translationX = x
-                        view.translationY = y
+                        // Past an edge the window waits there until the finger comes back.
+                        view.translationX = clampTranslation(x, view.left, view.right, width)
+                        view.translationY = clampTranslation(y, view.top, view.bottom, height)
                     }
                 }
-                // A full-screen view never sets moved, so any touch on it ends as a click.
-                MotionEvent.ACTION_UP -> if (!moved) {
-                    onVideoViewClickListener?.invoke(entity)
+                MotionEvent.ACTION_UP -> {
+                    // Settling also covers a touch that only stopped a running slide. It comes
+                    // before the click, because the listener may lay every view out again.
+                    settleAtSide(entity)
+                    // A full-screen view never sets moved, so any touch on it ends as a click.
+                    if (!moved) {
+                        onVideoViewClickListener?.invoke(entity)
+                    }
                 }
+                // An interrupted drag settles like a finished one, but it is never a click.
+                MotionEvent.ACTION_CANCEL -> settleAtSide(entity)
             }
             // Consuming every event keeps the MOVE and UP events coming to this listener.
             true
         }
     }
+
+    /**
+     * Limits a translation along one axis so that a window laid out from start to end stays
+     * between 0 and size.
+     */
+    private fun clampTranslation(translation: Float, start: Int, end: Int, size: Int): Float {
+        // The lower limit is applied last, so a window larger than this view keeps its top or left
+        // edge inside. coerceIn would throw in that case.
+        return translation
+            .coerceAtMost((size - end).toFloat())
+            .coerceAtLeast((-start).toFloat())
+    }
+
+    /**
+     * Slides a small window to the nearer left or right side and keeps its vertical position.
+     */
+    private fun settleAtSide(entity: QSVideoCallViewEntity) {
+        val layout = entity.layout
+        // A view that became full screen during the touch has to keep filling this view.
+        if (!layout.isMoveAble) return
+        val center = layout.left + layout.translationX + layout.width / 2f
+        val target = if (center < width / 2f) {
+            sideMargin - layout.left
+        } else {
+            width - sideMargin - layout.right
+        }
+        layout.animate().translationX(target.toFloat()).start()
+    }
 }
